Two of UMSection's duration routines are written in a roundabout way. The time formatter carries misspelled temporaries and takes a detour through an hour remainder. The comparison widens to long and threads a mutable result through an if/else chain. Make both read plainly while keeping the output the same: the same formatted strings, the same sort order, and the same result for a null argument.

getFormattedTime splits an int of seconds into three parts. It first takes the remainder after whole hours into a local called reminning. It then derives minuters and seconds from that remainder and formats all three with %02d. The result is right, but the misspelled names make it look like a typo-ridden draft. The detour through the hour remainder also hides a simple fact: minutes are just whole minutes modulo 60, and seconds are just the total modulo 60. compareTo has the same kind of awkwardness. It presets compare to -1, widens getDuration() into a long for no reason, since both sides are int, and reassigns compare in three branches before a single return. The null case is easy to miss because it relies on the preset value.

For the formatter, I compute minutes directly as (time / 60) % 60 and seconds as time % 60. That removes the intermediate variable and both misspellings. For 3725 the present code gives hours 1, reminning 125, minuters 2, seconds 5, so "01:02:05". The new arithmetic gives hours 1, minutes 62 % 60 = 2, seconds 5, the same string. Java's truncating division keeps negative inputs identical too. For -3725 the present code yields -1, -125, -2, -5. The new code yields -1, -62 % 60 = -2, and -5, so String.format receives the same three values. The doc comment mentions "125 left", which no longer describes the steps, so I reword it to the whole-minutes view.

For compareTo, I handle null with an early return of -1, which states the existing contract explicitly. After that a single ternary on two ints does the work. I considered Integer.compare, but it needs a newer Android API level than this code otherwise seems to require. A plain ternary avoids that question and still reads as one expression. Subtraction (duration - anotherDuration) is tempting but can overflow for extreme values, so I don't use it. The order of the ternary mirrors the old branches: duration below anotherDuration gives -1, above gives 1, equal gives 0. With this at 10 and another at 20 the result is -1 before and after. With 20 against 10 it is 1 before and after. With null it is -1 in both versions, so null still sorts after every section. I keep the inline comment and adjust its wording, since "keeps -1" no longer matches a preset variable.

Nothing outside these two methods changes. getDuration, setDuration and getFormattedDuration keep their signatures. BitmapUtil.saveSectionThumbnail probably only reads getDuration for the file name, so it is unaffected. The class header still correctly says that sections sort by duration.

A test should check getFormattedDuration for 0, 59, 60, 3599, 3725 and a value above 24 hours such as 90061, which should give "25:01:01". It should also check compareTo for the less, greater, equal and null cases, including sorting a list of sections.

@@ -48,15 +48,15 @@
     
     /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits: 3725 gives 1
-     * hour, 125 left, 2 minutes, 5 seconds, so "01:02:05". Hours are not wrapped at 24.
+     * hour, 62 whole minutes of which 2 are left over the hour, and 5 seconds, so "01:02:05".
+     * Hours are not wrapped at 24.
      */
     private String getFormattedTime(int time){
         int hours = time / 3600;
-        int reminning = time % 3600;
-        int minuters = reminning / 60;
-        int seconds = reminning % 60;
+        int minutes = (time / 60) % 60;
+        int seconds = time % 60;
         
-        return String.format("%02d:%02d:%02d", hours, minuters, seconds);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
     
     public String getFormattedDuration(){
@@ -82,20 +82,13 @@
     @Override
     public int compareTo(UMSection another) {
         // Sorts by ascending duration: this at 10 against another at 20 gives -1. A null argument
-        // keeps -1, so null sorts after every section.
-        int compare = -1;
-        if(another != null){
-            long anotherDuration = another.getDuration();
-            if(anotherDuration > duration){
-                compare = -1;
-            }else if(anotherDuration < duration){
-                compare = 1;
-            }else{
-                compare = 0;
-            }
+        // gives -1, so null sorts after every section.
+        if(another == null){
+            return -1;
         }
         
-        return compare;
+        int anotherDuration = another.getDuration();
+        return duration < anotherDuration ? -1 : (duration > anotherDuration ? 1 : 0);
     }
     
 }
